The repair product tests can pass when the item form shows a total with extra digits, such as ¥61.70 where ¥61.7 is expected. Every total checked there should match to its last digit, so that a formatting regression makes the tests fail.

The tests check each item total by passing a text such as "总价：¥61.7" to assertShows, in the same way as they check the brand or the unit price. assertShows and shows probably accept a text that occurs inside a longer one, which still has to be confirmed in the base class. If so, an expected total is only a prefix. The comment above the 61.7 check says that the trailing zero is dropped, yet the check cannot tell the two forms apart.

Under the present lines, a form that shows "总价：¥61.70" satisfies the check for "总价：¥61.7", because the expected text is contained in it. The total after deletion has the same weakness, since "总价：¥0.0" contains "总价：¥0". The library product does too, since "总价：¥560.0" contains "总价：¥560". With the new check, "总价：¥61.7" still passes. "总价：¥61.70" fails because a 0 follows the expected amount, and "总价：¥560.0" fails because a decimal point follows it.

I put the rule into one small helper that takes the amount, asserts that the total is shown, and then requires that no digit or decimal point continues it. Forbidding only one wrong text per total, such as ¥61.70, would be shorter, but it would miss other continuations such as ¥61.75. Changing how shows matches would be wrong here, because other tests probably rely on partial matches. If shows turns out to compare whole texts, the extra condition is redundant but harmless.

The helper replaces the total in all four checks, including ¥37.02, where a rounding remainder such as ¥37.0200001 would otherwise go unnoticed. The brand and unit price checks beside the totals stay as they are, because "¥12.34 x3" and "¥560 x1" already fix where the unit price ends. Any text after the amount that is neither a digit nor a point is still accepted. The failure message lists the longer totals that matched, so the cause is readable from the test output.

@@ -38,6 +38,16 @@
     /** Types key by key, as the keyboard does, so the field's input filter sees each key. */
     private fun typeKeys(id: Int, text: String) = text.forEach { field(id).text.append(it.toString()) }
 
+    /**
+     * Checks the item's total to its last digit. ¥61.70 contains ¥61.7, so finding the amount is
+     * not enough: no further digit or decimal point may follow it.
+     */
+    private fun assertTotal(amount: String) {
+        assertShows("总价：¥$amount")
+        val longer = ".0123456789".map { "总价：¥$amount$it" }.filter { shows(it) }
+        assertTrue("the total goes on after ¥$amount: $longer", longer.isEmpty())
+    }
+
     @Test
     fun formReturnsAProductThenEditsAndDeletesIt() {
         openProductForm()
@@ -60,7 +70,8 @@
         click(R.id.submit_btn)
         waitFor("the product in the item") { top.javaClass.simpleName == "AddBaseActivity" && shows("机油格") }
         // 12.34 × 3 = 37.02, the item's total.
-        assertShows("品牌：曼牌", "¥12.34 x3", "总价：¥37.02")
+        assertShows("品牌：曼牌", "¥12.34 x3")
+        assertTotal("37.02")
 
         clickText("机油格")
         waitFor("the product to edit") { top.javaClass.simpleName == "AddRepairProductActivity" && shows("修改产品") }
@@ -70,14 +81,14 @@
         click(R.id.submit_btn)
         waitFor("the changed product") { top.javaClass.simpleName == "AddBaseActivity" && shows("¥12.34 x5") }
         // 12.34 × 5 = 61.70, shown without the trailing zero.
-        assertShows("总价：¥61.7")
+        assertTotal("61.7")
 
         clickText("机油格")
         waitFor("the product to edit") { top.javaClass.simpleName == "AddRepairProductActivity" }
         click(R.id.delete_tv)
         waitFor("the item without it") { top.javaClass.simpleName == "AddBaseActivity" && !shows("机油格") }
         // With its only product deleted, the item totals ¥0.
-        assertShows("总价：¥0")
+        assertTotal("0")
     }
 
     @Test
@@ -102,6 +113,7 @@
         assertEquals(listOf("瓦尔塔", "1", "560.0", "2年"), listOf(R.id.bran_tv, R.id.count_tv, R.id.price_tv, R.id.guarantee_tv).map { field(it).text.toString() })
         click(R.id.submit_btn)
         waitFor("the product in the item") { top.javaClass.simpleName == "AddBaseActivity" && shows("蓄电池") }
-        assertShows("¥560 x1", "总价：¥560")
+        assertShows("¥560 x1")
+        assertTotal("560")
     }
 }
